The loading dialog belongs to the whole screen, so when two pieces of work overlap, whichever finishes first takes the dialog away while the other is still running. Fragments that share a screen are the most exposed. Separate pieces of work should be able to hold the dialog independently, with the dialog staying until the last one is done and showing the newest text still pending. Calls that identify no particular work must behave as today. A screen that the system recreates must also stop bringing back a loading dialog that nothing there asked for.

At present the loading state of a screen is one string, mLoadingText, and one dialog, mLoadingDialog. showLoading overwrites the string and calls showDialog, and closeLoading dismisses the dialog if it has ever been created. Nothing records who asked for the dialog or how many requests are still open, so closeLoading cannot tell the end of one piece of work from the end of all of it.

That matters because the host activity is shared. HomePageFragment calls showLoading("") on its activity, and ShoppingCartFragment calls closeLoading() on the activity it holds. If both sit in the same screen, which is probably the case, one fragment's finished request can clear the dialog the other put up. The user then sees an idle screen while data is still on its way.

Take two overlapping loads under the present code. The first calls showLoading("A"), the second calls showLoading("B"), and the second finishes and calls closeLoading(). After the second call mLoadingText is "B" and "A" is gone for good. The single closeLoading() dismisses the dialog although the first load is still running, and no information is left from which the "A" text could be put back.

There is a second fault in the same lines. The dialog goes through showDialog, so the platform manages it: it saves the dialog's state with the activity and, on recreation, calls onCreateDialog with the saved id and shows the dialog again if it was showing. The new instance has started no work at that point, and its mLoadingText is back at the initial "加载中...". If the screen does not happen to call closeLoading later, the restored dialog simply stays. The callback that would have closed it probably still points at the destroyed instance.

Both faults have one cause: the dialog's visibility is not derived from work that is actually pending in this instance. So I want the activity to keep that record itself. mLoadingTexts maps each owner to its text, and the dialog is dismissed when the map becomes empty. An owner is any object that stands for the work; a fragment can simply pass itself.

The obvious smaller fix is a counter that showLoading raises and closeLoading lowers. I reject it because the existing calls carry no promise of being balanced. Today showLoading("") twice followed by one closeLoading() leaves the dialog closed; with a counter it would stay at one and the dialog would hang. A counter also cannot say which text belongs to the work that remains, or notice that the same owner has closed twice.

Existing calls therefore all share one private key, DEFAULT_LOADING. showLoading("") twice puts the same key in the map twice, which leaves one entry, and one closeLoading() empties the map and dismisses the dialog, exactly as now. A closeLoading() with nothing shown still does nothing, because mLoadingDialog is null. While every caller uses the plain forms, the map never holds more than that one entry, so their timing and texts do not move.

With owners, the earlier example comes out differently. showLoading(first, "A") and showLoading(second, "B") leave two entries, with "B" displayed. closeLoading(second) removes its entry, finds "A" still there and writes "A" into the dialog, which stays up. closeLoading(first) empties the map and dismisses it. If the first owner finishes before the second, the dialog keeps "B" until the second closes.

Insertion order decides which text is newest, hence a LinkedHashMap. Putting an existing key again does not move it in such a map, so showLoading removes the owner before putting it back. Otherwise an owner that reports a new text, say "A2" after "B" has been shown, would display "A2" at once but lose its place as the latest when some third owner closed. Keys are compared by equals, so two distinct strings with the same content count as one owner, which is reasonable for callers that prefer a name to an object.

One owner's plain closeLoading() now removes only the shared entry rather than everything. I considered letting the plain form clear the whole map, but then any fragment still using it would cut off work that had identified itself, which is the very fault being fixed. The cost is that an owner must close what it opened. A fragment that goes away with its request abandoned has to call closeLoading with itself, and that is worth remembering as screens move over.

If the dialog can be cancelled with the back key, a cancel must not be undone by unrelated work ending. Closing one of several owners therefore only changes the text and never calls show(). A later showLoading does bring the dialog up again, as it does at present. The entries of cancelled but unfinished work stay in the map until their owners close them, which is right, since the work itself has not stopped.

For the recreation fault, I drop the managed dialog and show the LoadingDialog directly. Keeping it and refusing to build it in onCreateDialog when nothing is pending would be possible, but it would leave two records of whether the dialog is up, one in the platform and one in the map. With SHOW_LOADING, onCreateDialog and onPrepareDialog gone there is nothing for the platform to save, and a new instance begins with an empty map. Other ids get null from onCreateDialog today, which is also the platform's default answer, so a subclass with managed dialogs of its own loses nothing by calling super.

Leaving the managed path means taking over what it did. The platform's onPrepareDialog sets the owner activity, so I call setOwnerActivity when the dialog is built. It also dismisses managed dialogs on destruction, so onDestroy now clears the map and closes the dialog before calling super, which keeps the window from leaking. Finally, the text is set today both before the dialog's own creation and after it, through the two callbacks. I keep that by calling setLoadingText on either side of show(), because whether one call would be enough depends on how LoadingDialog builds its views, and that would have to be checked first.

A test should pin down four things. Two plain showLoading calls and one closeLoading() leave the dialog hidden. Two owners keep it showing until both have closed, in either order, with the remaining text displayed after the first close. Closing one owner after the dialog was cancelled does not show it again. And an activity recreated from saved state while its dialog was up comes back without a dialog, unless its own start-up calls showLoading, in which case it shows that call's text.

@@ -1,14 +1,13 @@
 /*
  * Base class for the app's screens. onCreate adds each instance to a static list shared by all
  * subclasses and onDestroy removes it, so exitApp can finish the screens still listed and then end
- * the process. onResume and onPause report to MobclickAgent. showLoading stores its text, then
- * onCreateDialog or onPrepareDialog copies it into one reused LoadingDialog. isLogin sends the
- * user to LoginActivity when no login is stored.
+ * the process. onResume and onPause report to MobclickAgent. showLoading records a text for each
+ * owner of pending work and shows one reused LoadingDialog, which closeLoading dismisses once no
+ * owner is left. isLogin sends the user to LoginActivity when no login is stored.
  */
 package com.torrelin.eshop.base;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +22,9 @@
 import com.torrelin.eshop.webkit.ExtWebKitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局公共类
@@ -32,9 +33,13 @@
     private Activity context;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Id passed to showDialog, and the only id that onCreateDialog builds a dialog for.
+	 * Owner shared by all callers that show and close the loading dialog without naming one.
 	 */
-	private static final int SHOW_LOADING = 55;
+	private static final Object DEFAULT_LOADING = new Object();
+	/**
+	 * Text of each owner whose work is still pending, the most recent request last.
+	 */
+	private final Map<Object, String> mLoadingTexts = new LinkedHashMap<Object, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is not managed by the platform, so it has to be closed here.
+		mLoadingTexts.clear();
+		closeLoading(DEFAULT_LOADING);
 		super.onDestroy();
 		activityList.remove(this);
 	}
@@ -109,49 +117,58 @@
 		return mFlag;
 	}
 
-	private String mLoadingText = "加载中...";
-
+	/**
+	 * For work without an owner. Repeated calls count as one, so a single closeLoading() ends them.
+	 */
 	public void showLoading(String text) {
-		// The text must be set before showDialog. The first call builds the dialog in
-		// onCreateDialog; later calls reuse it and refresh the text in onPrepareDialog.
-		mLoadingText = text;
-		showDialog(SHOW_LOADING);
+		showLoading(DEFAULT_LOADING, text);
 	}
 
+	/**
+	 * Shows the dialog for owner, any object that stands for the work, such as a fragment. The
+	 * dialog stays until every owner has closed its own entry.
+	 */
+	public void showLoading(Object owner, String text) {
+		// Removing first moves a repeated owner to the end, where the newest text belongs.
+		mLoadingTexts.remove(owner);
+		mLoadingTexts.put(owner, text);
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+			mLoadingDialog.setOwnerActivity(this);
+		}
+		// Set on both sides of show(), because the first show() also runs the dialog's onCreate.
+		mLoadingDialog.setLoadingText(text);
+		mLoadingDialog.show();
+		mLoadingDialog.setLoadingText(text);
+	}
 
 	public void closeLoading() {
-		// Does nothing if showLoading has never created the dialog.
-		if (mLoadingDialog != null) {
+		closeLoading(DEFAULT_LOADING);
+	}
+
+	/**
+	 * Ends the entry of owner only. The dialog closes when no other owner is left.
+	 */
+	public void closeLoading(Object owner) {
+		mLoadingTexts.remove(owner);
+		// Does nothing more if showLoading has never created the dialog.
+		if (mLoadingDialog == null) {
+			return;
+		}
+		if (mLoadingTexts.isEmpty()) {
 			mLoadingDialog.dismiss();
+		} else {
+			// Only the text changes: show() here would bring back a dialog the user cancelled.
+			mLoadingDialog.setLoadingText(latestLoadingText());
 		}
 	}
 
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-		switch (id) {
-		case SHOW_LOADING:
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new LoadingDialog(this);
-			}
-			mLoadingDialog.setLoadingText(mLoadingText);
-			dialog = mLoadingDialog;
-			break;
+	private String latestLoadingText() {
+		String latest = null;
+		for (String text : mLoadingTexts.values()) {
+			latest = text;
 		}
-		return dialog;
-	}
-
-	@Override
-	@Deprecated
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		switch (id) {
-		case SHOW_LOADING:
-			if (mLoadingDialog != null) {
-				mLoadingDialog.setLoadingText(mLoadingText);
-			}
-			break;
-		}
-		super.onPrepareDialog(id, dialog);
+		return latest;
 	}
 	//显示短时间Toast
 	public void showShortToast(String str)
